A test-out puts the cards of several lessons into one test, but once the test is built nothing tells which lesson a card came from. A screen that wants to say which lessons the learner struggled with has only one flat run of cards. The presenter should be able to say which lesson a given card belongs to, which cards a given lesson contributed, and which lessons contributed any, in test order. A card or lesson that is not part of the test should simply yield no match. The single-lesson test should answer too, and the cards and their order must stay as they are.

When init builds the test, it creates one list called models and passes it to addModels, either once for this.lesson or once per id in lessonIds. That list is then handed to the adapter. While the loop runs, the id is at hand next to the cards it produces. As soon as the next round starts, that link is gone, because addModels only appends to the shared list and records nothing about where a lesson begins or ends.

This matters mostly for the test-out. BaseLessonTestFragment builds the presenter with a list of lesson ids, and everything it can get back through getTestModels is the adapter's flat list. AudioPlaybackController builds it with a single lesson id, where the answer is trivially that lesson, but I want the same question to work there so that code handling both kinds of test needs no special case.

Take a test-out over lessons 11, 12 and 13, where 11 gives four cards, 12 gives none and 13 gives three. Today the result is seven cards in a row, and nothing says that the sixth is from lesson 13. A caller cannot assume an even split either, nor can it tell that lesson 12 contributed nothing. With the change, asking for the lesson of the sixth card gives 13, asking for the cards of 12 gives an empty list, and the contributing lessons are 11 and 13, in that order.

The place to record this is init, since it is the only point where the id and the fresh cards meet. I keep a map from lesson id to its cards, and use a LinkedHashMap so that its keys keep the order in which the lessons were added. A small private helper notes the size of the shared list, calls addModels as before, and files whatever was appended under the id. The static addModels keeps its signature and its work, because it is public and other code may be calling it directly.

An obvious alternative is to remember only the start position of each lesson in the flat list. That takes less memory, but it holds only as long as the list stays exactly as it was built. The adapter owns that list after init, and it probably moves or repeats cards during a test, for instance to ask a missed one again; that would have to be checked before positions could be trusted. Holding the card objects themselves avoids the question: a card that is shown twice still leads to the same lesson.

For the same reason the lookup of a card compares with == and not with equals. Two lessons can well teach the same word, and if TestModel defines equality by content, an equals lookup would credit the second lesson's card to the first. Identity relies on parseModels making new objects each time, which is probably so. The search walks the lessons in turn, which is cheap for the number of cards a test is likely to hold.

Some edges need a decision. A lesson that the repository does not return reaches addModels as null, which returns at once, so the list does not grow and the helper files nothing; such a lesson is absent from the contributing ones. The same goes for a lesson whose regexes yield no cards. If an id appears twice in lessonIds, its cards go into the test twice as today, and the map gathers both batches under the one id, listed at its first position. A card that was not built for this test gives null, which cannot be mistaken for a real id the way a number such as -1 might be.

The map also has to be emptied when init starts to build, otherwise a second init would leave the cards of the earlier run in the answers beside the new ones. Before the first init the map is empty, so the new questions give null or an empty list. That is gentler than getTestModels without arguments, which reads this.testView directly. The lists I return are copies, so a caller that sorts or trims one does not disturb what the presenter remembers.

For the single-lesson test I file the cards under this.lessonId, the value the lesson was loaded with. With lesson 7 and five cards, the contributing lessons are just 7 and its cards are those five. In a test-out, lessonId is only where the test-out was started from, so it gets no entry unless it is also among lessonIds.

A test should build a test-out with an empty lesson in the middle and check the contributing ids, the cards of each lesson and the lesson of the first and last card. It should also check that the full card list keeps its order, that a foreign card gives null, that a repeated id gathers both batches, and that running init twice does not double a lesson's cards. The single-lesson case deserves one check of its own.

@@ -14,16 +14,24 @@
 import quiz.QuizFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the test of a lesson: its cards come from the lesson's normal regex, followed by
- * those of its last regex when it has one. A test-out tests several lessons, one after another.
+ * those of its last regex when it has one. A test-out tests several lessons, one after another;
+ * the presenter remembers which lesson each card was built from.
  */
 public final class LessonTestPresenter extends NotificationWordHolder {
     public final long lessonId;
     public final List<Long> lessonIds;
     public Lesson lesson;
+    /**
+     * The cards each lesson gave to the test, by lesson id and in test order. Lessons without
+     * cards have no entry.
+     */
+    private final Map<Long, List<TestModel>> modelsByLesson = new LinkedHashMap<>();
 
     public LessonTestPresenter(Controller view, long lessonId, boolean isReview) {
         this(view, lessonId, new ArrayList(), isReview);
@@ -70,16 +78,32 @@
         this.lesson = LessonRepository.getLesson(this.lessonId);
         TestModelAdapter adapter = createAdapter(this.view);
         ArrayList<TestModel> models = new ArrayList();
+        this.modelsByLesson.clear();
         if (this.lessonIds.isEmpty()) {
-            addModels(adapter, this.lesson, models);
+            addLessonModels(adapter, this.lessonId, this.lesson, models);
         } else {
             for (Long id : this.lessonIds) {
-                addModels(adapter, LessonRepository.getLesson(id), models);
+                addLessonModels(adapter, id, LessonRepository.getLesson(id), models);
             }
         }
         adapter.models = models;
         adapter.start();
         this.testView = adapter;
+    }
+
+    /** Adds the cards of the lesson to models and remembers them under the lesson's id. */
+    private void addLessonModels(TestModelAdapter adapter, long id, Lesson lesson, List<TestModel> models) {
+        int start = models.size();
+        addModels(adapter, lesson, models);
+        if (models.size() == start) {
+            return;
+        }
+        List<TestModel> lessonModels = this.modelsByLesson.get(id);
+        if (lessonModels == null) {
+            lessonModels = new ArrayList<>();
+            this.modelsByLesson.put(id, lessonModels);
+        }
+        lessonModels.addAll(models.subList(start, models.size()));
     }
 
     public static void addModels(TestModelAdapter adapter, Lesson lesson, List<TestModel> models) {
@@ -100,6 +124,35 @@
     public final void onFinish(boolean z) {
     }
 
+    /** The ids of the lessons that gave at least one card to the test, in test order. */
+    public final List<Long> getTestedLessonIds() {
+        return new ArrayList<>(this.modelsByLesson.keySet());
+    }
+
+    /**
+     * The id of the lesson the card was built from, or null when it is no card of this test.
+     * Cards are told apart by identity, as two lessons may have cards of equal content.
+     */
+    public final Long getLessonIdOf(TestModel testModel) {
+        for (Map.Entry<Long, List<TestModel>> entry : this.modelsByLesson.entrySet()) {
+            for (TestModel model : entry.getValue()) {
+                if (model == testModel) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The cards the given lesson gave to the test; empty when it gave none. */
+    public final List<TestModel> getTestModels(long id) {
+        List<TestModel> lessonModels = this.modelsByLesson.get(id);
+        if (lessonModels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lessonModels);
+    }
+
     public final List<TestModel> getTestModels() {
         return this.testView.models;
     }
